When a new intent reaches StoryActivity while a story is already open, the new story is placed over the old one. Going back from it, once its own history is used up, closes the whole screen. A caller that opens one story from another has no way to bring the reader back to the first.

Let such a caller ask for this with a boolean intent extra named `returnToPreviousStory`. Back should still go through the new story's own history first, then return to the previous story. Intents without the extra must behave as they do now.

Today handleLaunch creates a StoryFragment, gives it the intent extras and adds it to R.id.story_frag with a plain add and commit. onNewIntent stores the new intent and calls handleLaunch, so a second story lands on top of the first in the same container. The transaction is never put on the back stack. When shouldOverrideBackButtonBehavior returns false, handleOnBackPressed has only one choice left, which is finish(). The first story is still in the container at that point, but the reader never gets back to it.

Whether going back should close the screen or return to the earlier story depends on why the second story was opened, and only the caller knows that. I therefore make it an opt-in extra that is false when absent, and I read it only in onNewIntent, because only there does a new intent arrive while an earlier story exists. It reaches handleLaunch as a parameter that defaults to false, so the launches from onCreate and onResume stay plain. This matters for onResume in particular: it reuses the current intent, and a pending link should not inherit a request that was made for another story.

For a launch that asks to return, I use replace together with addToBackStack instead of add. With add, the earlier fragment would keep its view and get no lifecycle callback when the newer one is popped. All launches use the one webView of storySACWebViewManager, so the earlier fragment probably has to attach that view again. With replace, its view is destroyed and then created again on return, which gives it the chance to do so. I still have to check that StoryFragment can build its view a second time from its arguments. The same goes for a first story opened through a universal link, because handleLaunch clears that url once it has used it.

The number of back stack entries is not a safe test for what a back press should do. Suppose story A is open, B arrives with the extra, and C arrives without it. One entry exists, but it belongs to B, so popping it while C is on screen would take away the wrong fragment. I therefore mark the arguments of each fragment that goes on the back stack, and the back handler looks at the fragment it has just found. C has no marker, so back closes the activity as it does now. The marker is separate from the public extra, because a first launch may carry the extra without having anything to return to. Intent.getExtras returns a copy, so the marker does not leak into the stored intent.

A non-empty back stack also brings a second back handler into play. FragmentManager registers its own OnBackPressedCallback, which is enabled while there are entries and bound to the activity's lifecycle, so it joins the dispatcher at start. The present addCallback call has no lifecycle owner and registers immediately, which makes our callback the older one, and the dispatcher asks the newest enabled callback first. FragmentManager would then pop the story before its web history was consulted. Passing this as the owner makes our callback join at start too, after FragmentManager's, so ours is asked first.

Take A open and B arriving with returnToPreviousStory set to true, where B has no history of its own. Under the present lines the extra has no effect, the container holds A and B, and back calls finish(). Under the new lines B replaces A, getBoolean on B's arguments gives true, and popBackStack brings A back. A second back press finds no marker on A and calls finish(). If B arrives without the extra, it is added as before and the first back press finishes the activity.

If the activity is recreated, the launch from onCreate adds an unmarked fragment on top, so back closes the screen there. That is the present outcome, and I accept it for this option. Existing tests only check that StoryActivity is the screen that gets started or reached, and that does not change.

A test should send a second intent with the extra, go back, and check that the activity is not finishing and that the first fragment is in story_frag again. It should repeat this without the extra and expect the activity to finish. The sequence A, B with the extra, C without it deserves its own case, as does a story whose shouldOverrideBackButtonBehavior returns true while an entry exists, since that one pins down the callback order.

@@ -34,6 +34,19 @@
     internal lateinit var screenShare: ScpSettingsState
     lateinit var usageTrackingOptions: UsageTrackingStore
 
+    companion object {
+        /**
+         * Boolean extra for intents that reach this activity while it already shows a story. When
+         * true, going back from the new story returns to the previous one; when false or absent,
+         * it closes the activity.
+         */
+        const val EXTRA_RETURN_TO_PREVIOUS = "returnToPreviousStory"
+
+        // Marks the arguments of a fragment that was put on the back stack, because a story
+        // launched later without the extra may lie above an entry that is not its own.
+        private const val ARG_ON_BACK_STACK = "storyOnBackStack"
+    }
+
     /**
      * Dependencies come from the application component before the layout is set, because
      * handleLaunch reads jalmeMex and sacDefaultSettings.
@@ -57,12 +70,15 @@
         handleLaunch()
 
         // Handle back navigation
-        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // Bound to the lifecycle so that it is registered after FragmentManager's own callback,
+        // which would otherwise pop the back stack before the story's history is used up.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     /**
      * Created enabled, so it takes every back press; the fragment decides whether it has history
-     * to go back through, otherwise the activity closes.
+     * to go back through. Otherwise a story on the back stack gives way to the previous one, and
+     * any other story closes the activity.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -70,13 +86,19 @@
             val storyFragment = fragment as? StoryFragment
             if (storyFragment != null && storyFragment.shouldOverrideBackButtonBehavior()) {
                 storyFragment.goBack()
+            } else if (storyFragment?.arguments?.getBoolean(ARG_ON_BACK_STACK) == true) {
+                supportFragmentManager.popBackStack()
             } else {
                 finish()
             }
         }
     }
 
-    private fun handleLaunch() {
+    /**
+     * With returnToPrevious, the new story goes on the back stack in place of the current one.
+     * Only onNewIntent asks for it; launches from onCreate and onResume leave it false.
+     */
+    private fun handleLaunch(returnToPrevious: Boolean = false) {
         // Same check as in onResume; clearing the url below makes it false afterwards, so one
         // pending link is handled only once.
         if (jalmeMex.enabled && sacDefaultSettings.storyUrlHolder.url != null) {
@@ -104,14 +126,22 @@
             defaultSettingsUtils.applyDefaults()
         }
         val extras = intent.extras
-        // Every call adds a new StoryFragment to story_frag with the current intent extras; calls
-        // from onNewIntent add more, and onResume calls only for a pending link.
+        // Every call puts a new StoryFragment into story_frag with the current intent extras; calls
+        // from onNewIntent add or replace, and onResume calls only for a pending link.
         val oFragment = StoryFragment()
         oFragment.arguments = extras
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.story_frag, oFragment, "story_fragment")
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (returnToPrevious) {
+            // extras is a copy, so the marker does not reach the intent.
+            extras?.putBoolean(ARG_ON_BACK_STACK, true)
+            // Replaced rather than covered, so the previous story builds its view again on return.
+            transaction
+                .replace(R.id.story_frag, oFragment, "story_fragment")
+                .addToBackStack(null)
+        } else {
+            transaction.add(R.id.story_frag, oFragment, "story_fragment")
+        }
+        transaction.commit()
         // After each launch the web view's activity context is set to this activity.
         storySACWebViewManager.webView.activityContext.setBaseContext(this)
     }
@@ -121,7 +151,7 @@
         // Must come before handleLaunch, which reads intent.extras, so the new fragment gets the
         // new intent's extras.
         setIntent(intent)
-        handleLaunch()
+        handleLaunch(returnToPrevious = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false))
     }
 
     override fun onResume() {
